The Lurker is meant to be a hostile mob, but in practice it does nothing hostile. It is given attack damage and a follow range, yet it never picks a target, never walks toward a player and never strikes. It also does not wander, look around or swim, so it just stands where it spawned. It should behave like an ordinary melee monster. It should hunt nearby players, chase and hit them, fight back when attacked, and roam and look about when idle. Its existing sounds, hurt and spawn procedures, and attribute values must stay as they are.

The class extends Monster and overrides the sound getters, the hurt hook and the initial-spawn hook. It also has a static attribute builder that sets five values: 0.3, 10, 0, 3 and 16. No behaviour goals are ever registered. A Monster with empty goal and target selectors has no brain. It takes damage and plays sounds, but it never selects a target, never moves toward one and never uses its attack. The values 3 and 16 are presumably the attack damage and the follow range, and nothing reads them for the entity's own decisions right now. That is the gap, and it sits squarely in this file's job of defining the Lurker.

The natural fix is to override the goal-registration hook, m_8099_, which Mob calls while it is being built. I call super first and then add goals to the goal selector, f_21345_, and the target selector, f_21346_, with m_25352_. Putting this in the entity keeps everything about the Lurker in one place. The other option would be to add goals from LurkerStartProcedure. That only runs from m_6518_, which is the initial spawn, so entities loaded from disk later would come back without goals. Registering goals in the constructor path avoids that entirely.

The goal set is the standard melee one, and all of it uses classes from the same Minecraft library the file already imports from. The goals, by priority, are:
- FloatGoal at 0, so the Lurker does not sink and drown in water.
- MeleeAttackGoal at 1, with a speed modifier of 1.2 and without following a target it cannot see.
- RandomStrollGoal at 2, at normal speed.
- LookAtPlayerGoal at 3, within 8 blocks.
- RandomLookAroundGoal at 4.

On the target side, HurtByTargetGoal at 1 makes it fight back against whatever hurt it. NearestAttackableTargetGoal for Player at 2 makes it seek players, with the line-of-sight check on. Player needs a new import, as do the seven goal classes.

Monster extends PathfinderMob, so passing this to the goal constructors that need a PathfinderMob compiles without casts. MeleeAttackGoal relies on the attack-damage attribute being present when it calls the standard attack. The builder already supplies a value of 3 there, so no attribute default changes. The nearest-target goal limits its search by the follow-range attribute, so the existing 16 becomes the effective detection radius. Movement speed 0.3 multiplied by the 1.2 modifier gives the chase pace. None of the numbers in createAttributes change. I only add a comment there noting that the goals now read them, so nobody tunes them thinking they are unused.

The hurt override deserves a thought. Its comment says the procedure runs before super.m_6469_ and so fires even when the damage is rejected. Retaliation works differently. It depends on super.m_6469_ recording the attacker, which probably only happens when the damage is actually accepted. I extend that comment so the distinction is written down and nobody moves the procedure call expecting it to change targeting. The call order itself stays exactly as it is.

The class Javadoc currently describes the entity only by its sounds and its delegated hooks. Once it hunts players, that summary is incomplete, so I add a sentence saying it targets and melees players and retaliates. The Javadoc on init() about spawn placement stays true, because goal registration has nothing to do with spawn rules.

Callers are unaffected. The renderer only uses the type parameter. The entity registry calls the constructor, init() and createAttributes(), and none of their signatures or return values change. The packet constructor delegates to the typed constructor as before, but Mob only calls m_8099_ when the level is not client-side, so client-side instances register no goals. Goals only tick on the server, so that is harmless.

A concrete example shows the difference. Today, a player standing 10 blocks from a freshly spawned Lurker, in plain view, is ignored indefinitely. The Lurker stays put and deals no damage. With the new goals, the nearest-target goal finds the player because 10 is within the 16-block range. The melee goal then paths toward the player at the boosted speed and hits for the configured damage once in reach. A player at 20 blocks is still ignored unless they hit the Lurker first. In that case the hurt-by-target goal takes over regardless of distance, as long as the hit is accepted.

Some edge cases need care. A creative-mode player is still skipped by the targeting goal's default predicate, and that is what I want. Peaceful difficulty still removes monsters, as it does today. If the Lurker is hit by another Lurker, HurtByTargetGoal will make them fight each other. I accept that for now, because excluding its own type would add a design choice the task did not ask for.

For testing, I would spawn a Lurker in a flat world and pin down a few things. A survival player within 16 blocks becomes its target and takes damage. A player beyond that range does not, until the player hits it. The Lurker floats in water. The hurt procedure still fires on a rejected hit, while no retaliation follows from that hit. A reloaded Lurker from a saved world should also keep chasing, which confirms the goals do not depend on the spawn hook.

@@ -17,7 +17,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -26,7 +34,8 @@
 
 /**
  * Hostile entity with its own three sounds. Its damage and initial-spawn hooks delegate to
- * procedures.
+ * procedures. It hunts nearby players, attacks them in melee and retaliates against whatever
+ * hurts it; when idle it wanders and looks around.
  */
 public class LurkerEntity extends Monster {
 	public LurkerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -37,6 +46,22 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Registers the Lurker's behaviour. Goals are added here rather than from a spawn procedure so
+	 * that entities reloaded from saved data get them too.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -67,7 +92,9 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure gets the level and position, not the damage source. It runs before
-		// super.m_6469_, so it fires even when the damage is then rejected.
+		// super.m_6469_, so it fires even when the damage is then rejected. Retaliation by the
+		// target goals relies on super.m_6469_ recording the attacker, so it only follows
+		// damage that is accepted.
 		LurkerHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return super.m_6469_(source, amount);
 	}
@@ -88,6 +115,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
+		// These values are read by the goals: the melee goal chases at movement speed and hits
+		// with attack damage, and the player-targeting goal searches within follow range.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
